In nextAd, the comma-separated shown list is copied into a mutable local, split again for every candidate ad, and then copied back to shownEvents. This makes the skip rule harder to follow. Simplify it while keeping the ads returned and the stored preference value unchanged.

nextAd copies shownEvents into a mutable local called events. For each ad whose picture exists, it splits that string and looks for ad.event_name in the result. The local changes only once an ad has passed both checks, and the method then writes it back to shownEvents, stores it under SHOWED_KEY and returns. The string being split is therefore the same for every candidate in one call. Because events is a var and the split sits next to the check, a reader has to work out that skipped ads never alter it.

I split shownEvents once into a read-only list before the search, and the check becomes a plain membership test with in. When an ad is chosen, I extend shownEvents directly and persist that field, so the mutable copy and the write-back both go away. Keeping a Set as the field would look tidier still, but the preference holds a comma-separated string, so that would need conversions at every read and reset for little gain.

Take shownEvents as "A" and candidates A then B, both with pictures on disk. Today "A" is split for each of them, A is skipped, events becomes "A,B", and that value is copied to the field and stored. With the new lines the list ["A"] is built once, A is skipped, shownEvents becomes "A,B" directly, and B is returned. If shownEvents is "" and A comes first, both forms store "A" without a leading comma.

One edge case deserves care: splitting an empty string gives a list holding one empty string, not an empty list. An ad with an empty event_name is therefore skipped today when nothing has been shown, and I keep that by not filtering out blanks. A test should pin down this case, the "A" to "A,B" sequence, and that the stored preference does not change when every candidate is skipped.

@@ -146,7 +146,8 @@
 
         if (ads.isEmpty()) return null
 
-        var events = shownEvents
+        // Split once, because the shown list only grows when an ad is about to be returned.
+        val shownNames = shownEvents.split(",")
 
         // After a swap the index can point past a shorter list, so it restarts at zero.
         if (rotateIndex >= ads.size || rotateIndex < 0) {
@@ -170,18 +171,16 @@
             if (!fileExists(BaseApp.mContext, HashUtils.getMD5String(ad.pic_url))) continue
 
             // 已展示过的跳过
-            if (events.split(",").contains(ad.event_name)) continue
-
-            events = if (events.isEmpty()) {
+            if (ad.event_name in shownNames) continue
+
+            // Persisted on each return, so shown ads stay skipped across restarts until the next
+            // fetch or restore clears the list.
+            shownEvents = if (shownEvents.isEmpty()) {
                 ad.event_name
             } else {
-                "${events},${ad.event_name}"
-            }
-
-            // Persisted on each return, so shown ads stay skipped across restarts until the next
-            // fetch or restore clears the list.
-            shownEvents = events
-            PrefUtils.putString(SHOWED_KEY, events)
+                "${shownEvents},${ad.event_name}"
+            }
+            PrefUtils.putString(SHOWED_KEY, shownEvents)
             return ad
         }
 
